The first-launch guide shows the "enter" button on every page, so a user can leave on the first image and never see the other two. The button should appear only on the final page, and tapping an earlier image should move on to the next page.

Right now `instantiateItem` inflates `first_item_iamge` for each position, sets the image from `imgIds[position]`, and attaches the same click listener to `button_to_splash` on every page. That listener starts SplashAty and calls `finish()`. With three ids, the button is visible and works on pages 0, 1 and 2, so the guide can be skipped from its first page. The header comment states this outright: "The button on each page opens SplashAty". The image itself does nothing when tapped, so swiping is the only way to move forward.

I want to keep the change inside `instantiateItem`, because that is where each page's view and its position are both known. The check is whether `position == imgIds.length - 1`. The button stays `View.VISIBLE` on that page and becomes `View.GONE` on every other page. On the earlier pages I add a click listener to `imageView` that calls `pager.setCurrentItem(position + 1, true)`. The final `pager` local already exists, so the listener can use it directly. I could have kept the button everywhere and changed its label, or done the check in `onPageSelected`. The first only moves the problem around. The second needs a page-change listener and a reference to each page's button, which is more machinery than a per-position decision needs.

Edge cases: if `imgIds` ever held one image, position 0 is also the last page, so the button shows and the guide can still be left. The next index is captured as a final int so the listener does not depend on later changes to `position`. The header comment has to be corrected to describe the new behaviour. The existing comment about `position` staying in range is still true. A test could call `instantiateItem` for each position and assert the button's visibility. It could also tap the image on page 0 and expect `getCurrentItem()` to be 1.

Example: at position 0 with three ids, the button is visible today and tapping it opens SplashAty. After the change the button is gone and tapping the image moves the pager to item 1. At position 2, the button is visible both before and after the change, and it still opens SplashAty and finishes.

@@ -1,8 +1,9 @@
 /*
  * Decides on launch whether to show a three-page image guide or go straight to SplashAty, using a
  * "first" key in the "FIRST" preferences file as the marker. On the first launch it writes the
- * marker and shows a ViewPager fed by the inner adapter, which inflates one page per image id. The
- * button on each page opens SplashAty and closes this activity. On later launches it starts
+ * marker and shows a ViewPager fed by the inner adapter, which inflates one page per image id. Only
+ * the last page shows the button, which opens SplashAty and closes this activity; tapping the image
+ * on an earlier page moves to the next page. On later launches it starts
  * SplashAty and calls finish(), but onCreate still goes on to set up the pager.
  */
 package com.bm.standard.aty;
@@ -102,6 +103,19 @@
 			// position is used directly as an index, which stays in range because getCount limits
 			// positions to imgIds.length.
 			imageView.setBackgroundResource(imgIds[position]);
+			final boolean lastPage = position == imgIds.length - 1;
+			// Only the last page offers the button; earlier pages advance when the image is tapped.
+			button_to_splash.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+			if (!lastPage) {
+				final int next = position + 1;
+				imageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						pager.setCurrentItem(next, true);
+					}
+				});
+			}
 			button_to_splash.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
